Every optional field in SumUpStatsState except the duration range repeats the same presence-flag logic by hand, once when the parcel is written and again when it is read. The rule is spelled out eight times, so a slip in any one place would shift every later read and corrupt the restored report settings. State the rule once for writing and once for reading, so that each optional field needs only a short line saying how its own value is stored. The parcel contents, the field order, the constructor and the behaviour on unknown enum names must stay exactly as they are.

The class stores four nullable values behind a presence flag: duration, hrZone, lapsRange and metric. For each of them writeToParcel has the same six-line if/else, which writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with four expressions that read an int, compare it with 0 and then either give null or read the value. That makes eight copies of one rule, and only the type of the value differs between them.

The repetition matters because a Parcel carries no field names. If one branch forgot its flag, or one read consumed an int too many, nothing would fail at that spot. The next field would simply start at the wrong position, and the damage would surface later as a wrong number or as an enum name that makes no sense. Nothing is wrong in the present branches, but each new optional setting means copying the pattern twice more and getting both copies right.

I want one function that owns the writing half of the rule and one that owns the reading half. writeOptional takes the nullable value and a lambda that runs only when the value is present. readOptional reads the flag and runs its lambda only when the flag is not 0. Each field then states just what is specific to it: an int goes through writeInt and readInt, and an enum goes through its name and valueOf.

Passing a lambda suits this better than separate helpers for ints and enums. Type-specific helpers would still need the flag logic once per type, so the rule would again live in several places. Parcel's own writeValue and readValue could carry nullable objects too, but they put their own type marker in the stream, so the layout would change. A sentinel such as -1 for a missing int would also change the layout, and it would take a legal int value away from duration and lapsRange.

Take a state with duration = 30 and everything else null. Today the writer puts down 1 and 30, then the null array, then 0, 0 and 0. With writeOptional the first call finds 30, writes 1 and lets the lambda write 30; the array is written as before, and the three remaining calls each write a single 0. On the way back, the first readOptional reads 1 and then 30, createIntArray gives null, and each of the other three reads 0 and returns null without touching the stream again. The sequence is the same in both directions.

The second case worth checking is lapsRange = 0, because the value then equals the flag that means absent. The present code writes 1 and then 0, and the reader returns 0 because it tests only the flag. The new functions keep that distinction: writeOptional compares the value with null, never with 0, and readOptional looks only at the first int. Any flag other than 0 still counts as present, just as the current it == 0 test has it.

durationRange stays outside the new functions. Parcel encodes a null array itself, and the comment beside writeIntArray already says so; adding a flag there would insert an extra int and break the layout. The order of the constructor arguments in createFromParcel also has to stay, since Kotlin evaluates them left to right and each one consumes its part of the stream. An unknown enum name still reaches valueOf and a missing string still hits the !! operator, so both fail as they do now. I would not soften either case here, because that would be a change in behaviour.

Both functions can be private to the file and inline, so nothing is added to what other code can call, and the lambdas cost no extra objects. The constructor keeps its parameters and their order, which matters because the state provider builds the state from five positional arguments. The header comment describes the flag format, and that stays true. I would add a sentence there naming the two functions that own the flag, so that whoever adds a field uses them instead of writing another branch.

A test should send states through a real Parcel and compare field by field: everything null, everything set, only duration = 30, and lapsRange = 0 with its neighbours null. Setting only metric is useful as well, because it is read last and would expose any drift before it. To pin the layout itself, and not just that the two halves agree, one test should read the raw values of the duration = 30 case directly from the parcel and expect 1, 30, a null array, 0, 0 and 0.

@@ -2,8 +2,9 @@
  * Holds optional report settings (a duration, a duration range, a heart-rate zone, a laps range
  * and a metric) and writes them to and rebuilds them from an Android Parcel. Each nullable number
  * or enum is written as a 0/1 presence flag followed by its value, and enums travel by name and
- * are rebuilt with valueOf. The creator must read fields in exactly the order writeToParcel writes
- * them.
+ * are rebuilt with valueOf. Only writeOptional and readOptional deal with that flag, so a new
+ * optional field should go through them. The creator must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.torrodex.coach.presentation.main.report
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 import com.torrodex.coach.presentation.common.HeartRateZone
 import com.torrodex.coach.domain.Metric
+
+/**
+ * Writes the presence flag and then, only if [value] is not null, the value itself through [block].
+ * A null value is the flag 0 alone, with no placeholder after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+/** Reads back what [writeOptional] wrote; [block] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? =
+        if (readInt() == 0) null else block()
 
 class SumUpStatsState(
         val duration: Int? = null,
@@ -25,33 +43,13 @@
      * 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        out.writeOptional(duration) { writeInt(it) }
         // No presence flag here, because Parcel encodes a null array itself and createIntArray
         // returns null for it.
         out.writeIntArray(durationRange)
-        if (hrZone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(hrZone.name)
-        }
-        if (lapsRange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lapsRange)
-        }
-        if (metric == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(metric.name)
-        }
+        out.writeOptional(hrZone) { writeString(it.name) }
+        out.writeOptional(lapsRange) { writeInt(it) }
+        out.writeOptional(metric) { writeString(it.name) }
     }
 
     override fun describeContents() = 0
@@ -68,11 +66,11 @@
             // Kotlin evaluates these arguments left to right, so each flag is read just before its
             // value; reordering them would misread the stream.
             return SumUpStatsState(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readOptional { readInt() },
                     parcel.createIntArray(),
-                    parcel.readInt().let { if (it == 0) null else HeartRateZone.valueOf(parcel.readString()!!) },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else Metric.valueOf(parcel.readString()!!) })
+                    parcel.readOptional { HeartRateZone.valueOf(readString()!!) },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { Metric.valueOf(readString()!!) })
         }
 
         override fun newArray(size: Int): Array<SumUpStatsState?> {
